Quoted parameter values are not understood when reading calendar text. iCalendar 2.0 allows a parameter value in double quotes, and inside the quotes it may contain ':' or ';', as in ATTENDEE;CN="Doe: Jane":mailto:jane@example.com. Today the line is cut at the colon inside the quotes, so the property gets a mangled value. A quoted ENCODING="QUOTED-PRINTABLE" or CHARSET="UTF-8" is also not recognised, so such values are left undecoded. Such text should parse as intended. Lines without quotes, and lines whose quote is never closed, must read exactly as they do now.

The parser handles a logical line in two steps. It finds the separator with line.indexOf(':'), so the name part ends at the very first colon anywhere on the line. It then breaks that name part into name and parameters with split(";"). Neither step knows about double quotes. The class claims to read iCalendar 2.0, and that format lets a parameter value be quoted precisely so that it can hold ':' and ';'. Common names and URIs are the usual case, such as a CN holding "Doe: Jane" or a DELEGATED-FROM holding "mailto:...".

Take ATTENDEE;CN="Doe: Jane":mailto:jane@example.com. Today the colon after Doe is the first one, so nameAndParams becomes ATTENDEE and CN="Doe. The builder is handed the name ATTENDEE with the value ` Jane":mailto:jane@example.com`. That includes a leading space, a stray quote and the tail of the parameter. After the change, the first colon outside quotes is the one before mailto, so the value is mailto:jane@example.com and the name is still ATTENDEE.

The encoding checks have a related gap. isQuotedPrintable compares each parameter to the exact strings QUOTED-PRINTABLE and ENCODING=QUOTED-PRINTABLE. A quoted ENCODING="QUOTED-PRINTABLE" matches neither, so the value is passed on raw. charset returns everything after CHARSET=, so CHARSET="UTF-8" yields a name with the quotes still in it. No charset has that name, so the named charset is never used.

The fix belongs at the point where the line is split. I want a small scan that walks the line, flips a quoted flag at each '"', and returns the first ':' seen while not quoted. A matching scan over the name part splits at ';' only outside quotes and leaves the quotes in the pieces. Keeping the quotes means the pieces look the same as today for every unquoted line, apart from trailing empty pieces, and the encoding checks still see whole parameters. One extra helper strips a single pair of surrounding quotes. The ENCODING check and the CHARSET lookup use it when they read a parameter's value.

A regex could do the splitting instead, either a lookahead that counts quotes or a split with a quote-aware pattern. It would be harder to read than a short loop, and it gives no natural place for the fallback I need for malformed lines. Parsing parameters into a map would be tidier in the abstract. But builder.property only takes a name and a value, and nothing downstream uses parameters except the two encoding helpers. A map would widen the change with no caller benefit.

Malformed input matters because this parser is lenient everywhere else. It drops lines without a colon and accepts a BEGIN:VCALENDAR that sits anywhere in the text. Suppose a quote opens in the name part and never closes, as in X-NOTE;P="abc:def. If the scan kept honouring that quote, it would find no separator and the line would vanish, where today it parses. So when the colon scan reaches the end without a match, it falls back to line.indexOf(':'), the current behaviour. When the parameter split ends still inside quotes, it falls back to head.split(";"). A broken quote then costs nothing compared with today.

The colon fallback also covers a line whose only colons are inside closed quotes, such as X;P="a:b". There it returns the inner colon, just as the current code does, instead of dropping the line. Quotes that appear after the real separator, in the value, never matter: the scan returns at the separator before it reaches them. So DESCRIPTION:He said "hi: there" still splits at the first colon, and the whole rest is the value.

One difference from String.split is that it drops trailing empty strings and my loop does not. SUMMARY; gives SUMMARY and an empty piece instead of just SUMMARY. The name comes from the first piece in both cases. An empty parameter trims to an empty string, which matches neither QUOTED-PRINTABLE nor CHARSET=, so nothing a caller receives changes. BEGIN and END lines carry no parameters and no quotes, so record nesting is untouched.

In isQuotedPrintable I cut an ENCODING= prefix, unquote the rest, and then compare to QUOTED-PRINTABLE. A bare QUOTED-PRINTABLE parameter still matches directly. ENCODING=QUOTED-PRINTABLE still matches after the prefix is cut. The only new match is the quoted form. I do not trim inside the value, so ENCODING= QUOTED-PRINTABLE stays unrecognised as before. The parameter is already upper-cased, so the prefix test on ENCODING= is case-insensitive exactly as the old comparison was.

For a second example take SUMMARY;ENCODING="QUOTED-PRINTABLE";CHARSET="UTF-8":Caf=C3=A9. Today the encoding parameter does not match, so the builder receives Caf=C3=A9 literally. With the change the parameter is recognised and the charset comes out as UTF-8 without quotes. The bytes 43 61 66 C3 A9 decode to Café. Soft-break joining in unfold needs no change, because it only looks for QUOTED-PRINTABLE as a substring of the line, and the quotes do not hide it.

Some comments become false and need fixing. The header comment says each line is split at its first colon. The comment in parse says only the first colon splits. Both now need "outside double quotes". The class Javadoc should mention that quoted parameter values are accepted, since that is the visible feature. charset and the ENCODING check get a short note on the quoted form.

Callers keep the same surface. The service constructs the parser and calls parse with a builder, and the recurrence tests assert true for a calendar, false for a VCARD, and an exception for a bad block. None of that depends on quotes. Unquoted text takes identical paths through both helpers and yields identical pieces, apart from the trailing empty pieces that String.split would drop. The return value and the exceptions are unchanged.

A test should pin down several things. The ATTENDEE line must yield the value mailto:jane@example.com. A quoted ENCODING plus quoted CHARSET must decode Caf=C3=A9 to Café. A ';' inside quotes must not create a parameter: CN="a;QUOTED-PRINTABLE" followed by a value containing =41 must leave =41 undecoded. An unclosed quote before a colon must still produce a property cut at the first colon. The existing unquoted fixtures should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns calendar text into calls on a VDataBuilder: parse first unfolds the raw text into logical
- * lines, then splits each line at its first colon into a name with parameters and a value. BEGIN
- * and END lines open and close builder records, and every other line becomes a property of the
+ * lines, then splits each line at its first colon outside a double-quoted parameter value into
+ * a name with parameters and a value. BEGIN and END lines open and close builder records, and
+ * every other line becomes a property of the
  * innermost open record, after quoted-printable decoding when its parameters ask for it. The
  * builder holds the nesting state, and parse checks at the end that no record was left open.
  */
@@ -14,7 +15,9 @@
 
 /**
  * Reads vCalendar 1.0 and iCalendar 2.0 text into a VDataBuilder: folded lines are joined, and
- * QUOTED-PRINTABLE values (vCalendar 1.0's encoding) decoded.
+ * QUOTED-PRINTABLE values (vCalendar 1.0's encoding) decoded. Parameter values may be
+ * double-quoted (iCalendar 2.0), so a ':' or ';' inside quotes neither ends the name part nor
+ * splits a parameter.
  */
 public class VCalParser {
 
@@ -29,14 +32,15 @@
             return false;
         }
         for (String line : unfold(text)) {
-            int colon = line.indexOf(':');
+            int colon = valueColon(line);
             // Lines without a colon are dropped without error.
             if (colon < 0) {
                 continue;
             }
-            // Only the first colon splits, so colons inside the value stay in it; the parameters
-            // after ';' in the name part are kept for the encoding checks.
-            String[] nameAndParams = line.substring(0, colon).split(";");
+            // Only the first colon outside double quotes splits, so colons inside the value or
+            // inside a quoted parameter value such as CN="Doe: Jane" stay where they belong; the
+            // parameters after ';' in the name part are kept for the encoding checks.
+            String[] nameAndParams = splitParams(line.substring(0, colon));
             String name = nameAndParams[0].trim().toUpperCase(Locale.US);
             String value = line.substring(colon + 1);
             if (name.equals("BEGIN")) {
@@ -86,12 +90,58 @@
     }
 
     /**
+     * Returns the index of the colon that ends the name and parameters: the first one outside a
+     * double-quoted parameter value. When no colon lies outside quotes, as with a quote that is
+     * never closed, the first colon of the line is used, as if quotes had no meaning.
+     */
+    private static int valueColon(String line) {
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ':' && !quoted) {
+                return i;
+            }
+        }
+        return line.indexOf(':');
+    }
+
+    /**
+     * Splits the name part at each ';' outside double quotes; the quotes stay in the pieces. A
+     * quote that is never closed makes every ';' split, as if quotes had no meaning.
+     */
+    private static String[] splitParams(String head) {
+        ArrayList<String> parts = new ArrayList<String>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < head.length(); i++) {
+            char c = head.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                parts.add(head.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (quoted) {
+            return head.split(";");
+        }
+        parts.add(head.substring(start));
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    /**
      * params[0] is the property name, so the scan starts at 1.
      */
     private static boolean isQuotedPrintable(String[] params) {
         for (int i = 1; i < params.length; i++) {
             String p = params[i].trim().toUpperCase(Locale.US);
-            if (p.equals("QUOTED-PRINTABLE") || p.equals("ENCODING=QUOTED-PRINTABLE")) {
+            // The ENCODING value may be quoted, as in ENCODING="QUOTED-PRINTABLE".
+            if (p.startsWith("ENCODING=")) {
+                p = unquote(p.substring(9));
+            }
+            if (p.equals("QUOTED-PRINTABLE")) {
                 return true;
             }
         }
@@ -102,11 +152,20 @@
         for (int i = 1; i < params.length; i++) {
             String p = params[i].trim();
             if (p.toUpperCase(Locale.US).startsWith("CHARSET=")) {
-                return p.substring(8);
+                // A quoted name such as CHARSET="UTF-8" loses its quotes.
+                return unquote(p.substring(8));
             }
         }
         // UTF-8 applies when no CHARSET parameter is given.
         return "UTF-8";
+    }
+
+    /** Strips one pair of surrounding double quotes; other values are returned as they are. */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
     }
 
     private static String decodeQuotedPrintable(String value, String charset) {
